Nine of the rows on the ordering management menu lead to sections that are not open yet. Tapping any of them shows the same generic not-open prompt, and that prompt never says which entry it is about. A user working through the menu cannot tell from the message which section is unavailable.

The prompt for these rows should name the entry that was tapped, using the label the row shows on screen, so it stays in step with the layout. If a row has no readable label, the current generic prompt should appear as before. Rows that open screens, and the double-tap guard, should behave as they do now.

The menu has fourteen click handlers, all bound with Butterknife's @OnClick and all guarded by `SpecialUtil.isFastClick()`. Five of them call an `ActivityManager` start method. The other nine (basic info, product recommend, VIP price, group buy, flash sale, more promotion, coupon, template settings and interface setting) just call `showNoOpenPrompt()`. That method is not defined in this class, so it probably comes from `BaseActivity`. It takes no arguments, which means it cannot know which row triggered it, and every one of the nine rows gets the identical message.

The row ids all start with `tv_`, so the rows are almost certainly TextViews that already show the section name. The information needed to name the section is therefore on screen in the view whose id each handler already passes to @OnClick. Inside each handler I can look that view up with `findViewById` using the same id and read its text. I don't need a hard-coded table of names that would drift from the layout or ignore localized resources.

I will add a private helper, `showRowNoOpenPrompt(int rowId)`. It finds the view, checks with `instanceof TextView` that it really is a text row, trims its text, and if that is non-empty shows a short Toast made of the label followed by a fixed suffix. In every other case (view missing, not a TextView, or text null or blank) it calls the existing `showNoOpenPrompt()`, so the generic prompt stays available and nothing gets worse than it is today. The suffix goes in a private static final String at the top of the class so the wording lives in one place. I keep it in the same language the rest of the app uses for user-facing text.

I am deliberately not overloading `showNoOpenPrompt` with an int parameter. The base class may already have an overload of that name, and a same-named method taking an int could collide with it or quietly shadow it. A distinct name avoids the question. I am also not merging the nine handlers into one multi-id @OnClick method taking the view as a parameter, even though the repetition invites it. A `BookingManagerActivity_ViewBinding` class refers to these handlers by name, so every public handler method, its name and its annotation stay exactly as they are. Only the body of each of the nine changes, from `showNoOpenPrompt()` to `showRowNoOpenPrompt(R.id.…)` with that handler's own id.

Passing the same id that sits in the handler's @OnClick annotation matters. A mismatch would name the wrong section, so I will copy each id from the annotation directly above its call. The five navigating handlers stay untouched, and so does the fast-click check wrapped around every call. A quick double tap on a not-open row still produces one prompt, not two stacked Toasts.

Here is an example. Suppose the coupon row's label reads "优惠券管理". Today a tap there shows whatever generic text `showNoOpenPrompt()` produces, the same text the flash sale row would show. With the helper, the Toast reads the label followed by the suffix, "优惠券管理暂未开放", while the flash sale row shows its own label with the same suffix. Now suppose a row's text is only whitespace, say "  ". Trimming leaves an empty string, `TextUtils.isEmpty` is true, and the helper falls through to `showNoOpenPrompt()`, which gives exactly today's behaviour.

Trimming before the emptiness check is intentional. Layout text with stray padding spaces would otherwise produce a prompt with a leading blank, and a label of only spaces would produce a prompt that names nothing. A null from `getText()` is also handled by treating it as empty. For Android TextViews this probably never happens, but the guard costs one expression.

The comments need to follow the behaviour. The header comment says the other nine rows "only call showNoOpenPrompt", the basic info javadoc says the row "only shows the not-open prompt", and the block comment above the VIP price handler says those seven rows "all just show the not-open prompt". Each of these becomes false or misleading once the prompt names the row. I will reword all three to say the prompt names the tapped row and falls back to the generic one. The new imports are `android.text.TextUtils`, `android.view.View`, `android.widget.TextView` and `android.widget.Toast`. They are all platform classes and go above the Butterknife import in the usual Android order.

The header also says no presenter method is called here. That stays true, because the helper works purely on views and needs nothing from `IBookingManagerPresenter`. The class is still opened from `ActivityManager` and listed in `ModulesCacheManager` by its class literal, and neither is affected by a private helper and a private constant.

A test should tap each of the nine not-open rows and assert that the Toast text equals that row's label followed by the suffix. It should also check that a row given an empty or blank label produces the generic prompt. The five navigating rows should still start their screens. Two taps in quick succession on a not-open row should show only one prompt, which pins down that the fast-click guard still wraps the new call.

@@ -1,11 +1,17 @@
 /*
  * Menu screen for ordering management. Of its fourteen rows, the banner, product up-and-down,
  * shipping, wholesale and public menu rows open their screens through ActivityManager, while the
- * other nine only call showNoOpenPrompt. Each handler ignores taps that SpecialUtil.isFastClick
- * flags, so a double tap can't start two screens. The presenter type is declared, but no presenter
- * method is called here.
+ * other nine show a not-open prompt that names the tapped row by its own label, falling back to the
+ * generic showNoOpenPrompt when that label is missing or blank. Each handler ignores taps that
+ * SpecialUtil.isFastClick flags, so a double tap can't start two screens. The presenter type is
+ * declared, but no presenter method is called here.
  */
 package com.ys56.saas.ui.booking;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,18 +27,23 @@
 
 public class BookingManagerActivity extends BaseActivity<IBookingManagerPresenter> implements IBookingManagerActivity {
 
+    /**
+     * Appended to a row's label when that row's screen is not open yet.
+     */
+    private static final String NO_OPEN_SUFFIX = "暂未开放";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bookingmanager;
     }
 
     /**
-     * The basic info row only shows the not-open prompt.
+     * The basic info row only shows a not-open prompt naming the row.
      */
     @OnClick(R.id.tv_bookingmanager_basicinfo)
     public void basicInfoClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_basicinfo);
         }
     }
 
@@ -56,7 +67,7 @@
     @OnClick(R.id.tv_bookingmanager_productrecommend)
     public void productRecommendClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_productrecommend);
         }
     }
 
@@ -79,54 +90,55 @@
 
     /**
      * VIP price, group buy, flash sale, more promotion, coupon, template and interface rows all
-     * just show the not-open prompt.
+     * just show a not-open prompt naming the tapped row, or the generic prompt if the row has no
+     * readable label.
      */
     @OnClick(R.id.tv_bookingmanager_vippricemanager)
     public void VIPPriceManagerClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_vippricemanager);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_groupbuymanager)
     public void groupBuyManagerClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_groupbuymanager);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_flashsale)
     public void flashSaleClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_flashsale);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_morepromotion)
     public void morePromotionClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_morepromotion);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_couponmanager)
     public void couponManagerClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_couponmanager);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_templatesettings)
     public void templateSettingsClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_templatesettings);
         }
     }
 
     @OnClick(R.id.tv_bookingmanager_interfacesetting)
     public void interfaceSettingClick() {
         if (!SpecialUtil.isFastClick()) {
-            showNoOpenPrompt();
+            showRowNoOpenPrompt(R.id.tv_bookingmanager_interfacesetting);
         }
     }
 
@@ -139,4 +151,22 @@
             ActivityManager.publicMenuSettingStart(this);
         }
     }
+
+    /**
+     * Shows the not-open prompt for one row, naming the row by the label it shows on screen so
+     * the user can tell which entry is not available yet. Rows without a readable label fall back
+     * to the generic showNoOpenPrompt.
+     */
+    private void showRowNoOpenPrompt(int rowId) {
+        View row = findViewById(rowId);
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            String label = text == null ? "" : text.toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                Toast.makeText(this, label + NO_OPEN_SUFFIX, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showNoOpenPrompt();
+    }
 }
